With three or more segments, two unselected neighbours look like one wide block, because every unselected segment is painted the same way and nothing marks where one ends and the next begins. Users cannot tell how many choices there are or where to tap.

Let callers ask for a thin separating line, with a width in pixels, between neighbouring unselected segments. It should use the control's background color, refreshed when the segments' own colors are, and should not appear beside the selected segment. Changing the width should show at once. Controls that do not ask for it must look as they do today.

The control has a single unselected look, and setSelectedIndex gives it to every item except the one at the chosen position. That works for two segments, where the selected one always contrasts with the other. From three segments up, there are selections that leave two unselected items side by side, with the same fill on both and no visible edge between them. The fields that decide how the items are painted only hold two colors and a position, so a caller has no option to mark that edge.

What I want is an optional line, off by default, whose width the caller picks in pixels. The color should not be a third setting. mBgColorRes is already the color that contrasts with the unselected fill, since the items probably use it for their text, so a line in that color is visible wherever the labels are readable. A width of zero or below means no line, which makes the default zero the same as what the control shows now.

I considered putting margins between the items and letting a row background show through. That changes the measured width of some items and takes over a background the caller may have set on the row. LinearLayout also has its own divider support, but it places dividers by position and knows nothing of the selection, so it would put one beside the selected item too. It also reserves space for them. Drawing over the children in dispatchDraw avoids all of this: layout stays as it is, and the decision for each boundary can look at index directly.

The rule per boundary is simple. For each item from the second onwards, I skip the boundary if that item or the one before it is selected, because the selected fill already forms an edge there. Otherwise I draw a rectangle starting at the shared edge. In a left-to-right row that edge is the left side of the later item, but in a right-to-left row it is the left side of the earlier one. Taking the larger of the two left values gives the right answer in both directions without asking for the layout direction.

Take four segments laid out over 400 pixels, so their left edges are 0, 100, 200 and 300, with position 0 selected. Today the last three run together as one block from 100 to 400. With a width of 2, lines appear at 200 to 202 and at 300 to 302, and none at 100. If position 1 is then selected, only the boundary at 300 qualifies, so a single line remains. With three segments and the middle one selected, nothing is drawn, which is correct because both edges are already clear.

Repainting needs care. When the selection moves, the items change their own colors, but that alone does not guarantee that the parent runs its drawing code again, particularly with hardware acceleration. A line could then stay beside a newly selected item. So setSelectedIndex has to invalidate the row itself. The width setter invalidates as well, so a new width shows without waiting for a selection change.

The line color deserves the same attention. The color setters only store a value, and setSelectedIndex is where the items are restyled. If the drawing code read mBgColorRes directly, a redraw between the two calls could show lines in the new color over items in the old one. Setting the paint color in setSelectedIndex keeps lines and items in step. An index outside the valid range leaves every item unselected, and then every inner boundary gets a line, which follows naturally from the rule.

A test should draw the control onto a bitmap and check pixels at the boundaries. It should pin down that the default width draws nothing, that four segments with the first selected give exactly two lines, and that moving the selection to position 1 leaves one. A right-to-left case is worth adding, as is one that changes the background color and confirms the line keeps its old color until the selection is set again.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,11 @@
 	private Context mContext;
 	private int mTextColorRes;
 	private int mBgColorRes;
+	/**
+	 * Width in pixels of the line between two unselected neighbours; 0 draws none.
+	 */
+	private int mSeparatorWidth = 0;
+	private Paint mSeparatorPaint = new Paint();
 
 	public Segement(Context context) {
 		super(context);
@@ -66,6 +73,36 @@
 		this.mTextColorRes=textColor;
 	}
 	
+	/**
+	 * Sets the width in pixels of the line drawn between neighbouring unselected items.
+	 * The line uses the background color and is drawn over the items, so their size does
+	 * not change. Zero or less, the default being zero, draws no line.
+	 */
+	public void setSeparatorWidth(int separatorWidth){
+		this.mSeparatorWidth=separatorWidth;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mSeparatorWidth <= 0) {
+			return;
+		}
+		for (int i = 1; i < mTextViews.size(); i++) {
+			// The selected item already stands out from both of its neighbours.
+			if (i == index || i - 1 == index) {
+				continue;
+			}
+			TextView previous = mTextViews.get(i - 1);
+			TextView current = mTextViews.get(i);
+			// The larger left edge is the shared one in either layout direction.
+			int left = Math.max(previous.getLeft(), current.getLeft());
+			canvas.drawRect(left, current.getTop(),
+					left + mSeparatorWidth, current.getBottom(), mSeparatorPaint);
+		}
+	}
+
 	private TextView createTextView(Context context, String title) {
 		TextView textView = new TextView(context);
 		
@@ -82,6 +119,9 @@
 
 	public void setSelectedIndex(int index) {
 		this.index = index;
+		// Which separators show depends on the selection, so the row itself must redraw.
+		mSeparatorPaint.setColor(mBgColorRes);
+		invalidate();
 		if (mTextViews != null) {
             // An index outside 0..size-1 leaves every item in the unselected look.
             for (int i = 0; i < mTextViews.size(); i++) {
